AccountFormAdapter writes every keystroke straight into the user it was given, so the details last loaded are lost as soon as someone types. A screen cannot tell whether the name or phone fields hold unsaved edits, and it cannot put the loaded values back.

Let a screen ask the form through hasUnsavedChanges(), restore the last saved details through discardChanges(), and optionally pass an onUnsavedChange callback that hears when that state flips. A user that comes back with field errors must not count as saved. Existing construction, populate calls and submitted data must keep working as they do now.

The form keeps one object, currentUser, and uses it for two purposes. It is what populate was last given, and it is also where the three edit callbacks write. Each action assigns directly, for example currentUser.phone = text, so the first keystroke replaces the only copy of the loaded value. After that, nothing in the adapter knows what the phone was before.

The object is also not the adapter's own. populate does userResponse?.let { currentUser = it }, which stores the caller's reference, so typing changes the instance that the caller passed in. A screen that wanted to detect edits by comparing its own user with the form's would therefore compare an object with itself. The knowledge has to come from the adapter, and it has to rest on a separate copy of the values.

Take a user with phone "555", and suppose someone types until the field reads "5551". Today currentUser.phone becomes "5551", the caller's object also says "5551", and "555" is gone. With the new code, savedDetails still holds "555", hasUnsavedChanges() returns true, and onUnsavedChange receives true once. If the extra digit is deleted, the field matches the saved value again, hasUnsavedChanges() returns false and the callback receives false.

I considered copying the user inside populate and leaving the caller's object alone. That would stop the aliasing, but it changes what existing callers observe, and a screen may rely on its object following the edits. I also know only the name, phone and error properties of UserResponse from this code, so a copy built here could silently drop other data. Keeping the reference and taking a side copy of just the three editable values avoids both problems.

The saved state therefore has two parts. savedDetails is the copy of first name, last name and phone, while savedUser is the reference to the user those values came from. discardChanges() writes the copied values back into savedUser and passes that object to populate. The form then shows the complete saved user again, not a stripped object with three fields. Going through populate also keeps the comment on currentUser true, because it is still replaced only when populate receives a non-null user.

The difficult question is when a populated user counts as saved. The fields firstNameError, lastNameError and phoneError belong to the user, so a refused submission probably comes back as a user with one of them set. Suppose the saved phone is "555", the user submits "12", and populate receives a user with phone "12" and phoneError "Too short". If every non-null user became the saved one, the form would report no unsaved changes for a value that was refused. With hasFieldErrors in place, savedDetails keeps "555", the form reports unsaved changes, and discardChanges() brings back "555" together with the earlier user object, which had no field errors when it was accepted as saved.

Any user without field errors is taken as saved. UpdatePersonalInfoActivity calls populate with a user and a "personal info updated" message, and that is the moment when the unsaved state should clear. One case still has to be checked there: if the screen passes the same, already edited instance again merely to redraw it, those edits will count as saved. Calling populate() without a user is the right way to redraw, and that path leaves the saved details untouched. A form whose very first user already carries errors has only the empty initial UserResponse to go back to, which I accept because no saved values were ever supplied.

The comparison needs care with null. A field that was never filled in may hold null in the user, and an edit field that is touched and cleared probably reports an empty string. Treating null and "" as different would mark the form as edited when the person sees no difference, so differs applies orEmpty() to both sides. I do not trim or normalise anything else, because a trailing space is really submitted and is therefore a real change.

For the callback, I want transitions and not one call per keystroke. A screen would use it to enable a back-press confirmation or a save action, and repeating true for every character is only noise. reportUnsavedChanges remembers the last reported value, which starts as false, and invokes onUnsavedChange only when the value differs. All three field actions go through updateDetails, so no field can write its value and forget to report. populate reports as its last step, after the rows are built, so a listener that calls back into the adapter finds a finished list.

The constructor parameter goes last and defaults to an empty lambda, so AccountFormAdapter(this, ::performAction) still compiles and behaves as before. The alternative was another tag on onCellClick, but that function takes a UserResponse and a String, and an existing handler would start to receive a tag it does not know. A separate Boolean callback is clearer and cannot surprise anyone.

The primary button already builds a fresh UserResponse with exactly the three editable fields. The saved copy needs the same selection, so detailsOf now serves both, and the submitted object has the same firstName, lastName and phone under the same "primaryButton" tag. Pressing the button does not mark anything as saved, because the adapter cannot know whether the submission succeeds. Only a later populate with an error-free user does that. discardChanges() rebuilds the rows just as populate does, so a screen should refresh its list afterwards in whatever way it does after populate.

Tests should pin down the transitions: no unsaved changes after populate, true after an edit, false after typing the old value back, with one callback per flip. They should also cover null against an empty string, a user with phoneError set keeping the earlier saved values, and discardChanges() restoring the original object with its old details. A last case should press the button after an edit and check that the response carries the edited values while hasUnsavedChanges() stays true.

@@ -5,6 +5,8 @@
  * currentUser. The edit-text callbacks overwrite currentUser's fields as the user types, so a
  * later populate with no argument redraws the user's unsaved edits. The message box and the button
  * both report through onCellClick with a tag, "messageCard" or "primaryButton".
+ * The name and phone last received without field errors are kept apart as the saved details, so
+ * hasUnsavedChanges can compare the form with them and discardChanges can bring them back.
  */
 package account
 
@@ -28,7 +30,8 @@
 
 class AccountFormAdapter(
     context: Activity,
-    private val onCellClick: (UserResponse, String) -> Unit
+    private val onCellClick: (UserResponse, String) -> Unit,
+    private val onUnsavedChange: (Boolean) -> Unit = {}
 ) : SectionAdapter() {
 
     private val activity = context
@@ -37,6 +40,18 @@
      * when populate receives a non-null user.
      */
     private var currentUser = UserResponse()
+
+    /** The last user received without field errors; discardChanges shows it again. */
+    private var savedUser = currentUser
+
+    /**
+     * A separate copy of savedUser's name and phone. The edit-text callbacks write into the
+     * user object itself, so savedUser alone does not remember the values it arrived with.
+     */
+    private var savedDetails = detailsOf(currentUser)
+
+    /** The state onUnsavedChange was last told about, so that it only hears of flips. */
+    private var reportedUnsaved = false
 
     private fun createTitleCell(title: String): SpannableActionItem {
         return SpannableActionItem(SpannableTextBuilder.createSpannable(title))
@@ -47,7 +62,14 @@
     fun populate(userResponse: UserResponse? = null, message: String? = "") {
         // Clearing first lets populate run any number of times without duplicating rows.
         items.clear()
-        userResponse?.let { currentUser = it }
+        userResponse?.let {
+            currentUser = it
+            // A user with field errors was not accepted, so the saved details stay as they are.
+            if (!hasFieldErrors(it)) {
+                savedUser = it
+                savedDetails = detailsOf(it)
+            }
+        }
 
         val headerTitle = activity.getString(StringResources.accountDetailsTitle)
 
@@ -70,7 +92,7 @@
             imeOption = EditorInfo.IME_ACTION_NEXT,
             errorMessage = currentUser.firstNameError,
             topPadding = 8,
-            action = { text -> currentUser.firstName = text }
+            action = { text -> updateDetails { firstName = text } }
         ))
 
         items.add(createTitleCell(activity.getString(StringResources.lastNameLabel)))
@@ -80,7 +102,7 @@
             imeOption = EditorInfo.IME_ACTION_NEXT,
             errorMessage = currentUser.lastNameError,
             topPadding = 8,
-            action = { text -> currentUser.lastName = text }
+            action = { text -> updateDetails { lastName = text } }
         ))
 
         items.add(createTitleCell(activity.getString(StringResources.phoneLabel)))
@@ -93,7 +115,7 @@
             inputType = InputType.TYPE_CLASS_PHONE,
             imeOption = EditorInfo.IME_ACTION_DONE,
             topPadding = 8,
-            action = { text -> currentUser.phone = text }
+            action = { text -> updateDetails { phone = text } }
         ))
 
 
@@ -101,15 +123,52 @@
 
         // Only the edited name and phone fields are sent on submit
         items.add(ButtonItem(activity.getString(StringResources.primaryButtonLabel), ButtonStyle.RED, action = {
-            val response = UserResponse().apply {
-                firstName = currentUser.firstName
-                lastName = currentUser.lastName
-                phone = currentUser.phone
-            }
-            onCellClick.invoke(response, "primaryButton")
+            onCellClick.invoke(detailsOf(currentUser), "primaryButton")
         }))
 
         items.add(ImpressionSpacerModel(height = 16))
 
+        reportUnsavedChanges()
+    }
+
+    /** Tells whether the name or phone in the form differs from the saved details. */
+    fun hasUnsavedChanges(): Boolean =
+        differs(currentUser.firstName, savedDetails.firstName) ||
+            differs(currentUser.lastName, savedDetails.lastName) ||
+            differs(currentUser.phone, savedDetails.phone)
+
+    /** Puts the saved details back and rebuilds the list, just as populate does. */
+    fun discardChanges() {
+        copyDetails(from = savedDetails, to = savedUser)
+        populate(savedUser)
+    }
+
+    private fun updateDetails(change: UserResponse.() -> Unit) {
+        currentUser.change()
+        reportUnsavedChanges()
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved
+            onUnsavedChange.invoke(unsaved)
+        }
+    }
+
+    // A missing value and an empty field look the same to the user, so they count as equal.
+    private fun differs(current: String?, saved: String?): Boolean =
+        current.orEmpty() != saved.orEmpty()
+
+    private fun hasFieldErrors(user: UserResponse): Boolean =
+        listOf(user.firstNameError, user.lastNameError, user.phoneError).any { !it.isNullOrEmpty() }
+
+    private fun detailsOf(user: UserResponse): UserResponse =
+        UserResponse().also { copyDetails(from = user, to = it) }
+
+    private fun copyDetails(from: UserResponse, to: UserResponse) {
+        to.firstName = from.firstName
+        to.lastName = from.lastName
+        to.phone = from.phone
     }
 }
